When scroll positions are tracked for a flex container, the offsets recorded for its children can be wrong in two ways. In a row laid out in reverse, each child reports its vertical offset, although the children are spread horizontally. Also, a child that leaves the container keeps its last offset in the caller's map, so a lookup by id still finds a place where nothing is drawn. Offsets should follow the main axis for every flex direction and disappear once the child is gone, by the same rules for plain containers and rendered leaves.

The recorded offset is meant to say how far along the container's main axis a child sits, stored in `scrollPositions` under the child's id. Both `InnerFlexNode` and `LeafNode` do this with their own copy of the same modifier code. If `scrollPositions` is non-null, they save the coordinates into `firstScrollingChild`. If the entry also has an id, they attach `onGloballyPositioned` and write one component of `positionInParent()`.

The first fault is in how that component is chosen. Both copies take `it.x` only when `properties?.flexDirection == YogaFlexDirection.ROW` and take `it.y` in every other case. That is right for `ROW`, for both column directions and for a missing direction, which falls back to the vertical axis. It is wrong for `ROW_REVERSE`, which is also horizontal but lands in the `else` branch.

A concrete case shows the effect. Take a `ROW_REVERSE` container 300 pixels wide with three children, each 100 pixels wide and aligned at the top, with no padding. They sit at x = 200, 100 and 0, all with y = 0. The present code records 0 for all three, so the offsets cannot tell them apart. With the horizontal check extended to `ROW_REVERSE`, the recorded values become 200, 100 and 0. Likewise, a child at (40, 120) in such a container records 120 today and should record 40, exactly as it would under `ROW`.

The second fault is about lifetime. The positioning callback only ever writes to the map, and neither copy has a counterpart that takes a value out. Suppose a child with id "footer" records 640 and the next item no longer contains it. Its node goes away and its callback stops firing, but the map still answers 640 for "footer". Code that scrolls to an id would probably jump to an empty spot, where a missing key would let it see that there is no such target.

I want both fixes to apply to both kinds of child, and that decides the shape. Correcting the comparison in each copy would be the smallest step, but the two blocks would remain free to drift apart. I prefer one private modifier extension, `recordScrollPosition`, which holds the null checks, the saving of coordinates and the axis choice. `InnerFlexNode` and `LeafNode` then each call it at the point in their modifier chain where the present block sits. The order inside it also stays the same, with `saveCoordinates` first and `onGloballyPositioned` after it.

The extension should be a composable function. It reads `model.properties.value`, and today that read happens during composition, inside the inline `let` blocks. That matters because a change of the container's properties then recomposes the child and builds a modifier with the new direction. A composable that returns a value is not a restart scope of its own, so the read is still attributed to `InnerFlexNode` or `LeafNode`. Being composable also means that `saveCoordinates` is called from the same kind of context as before.

Moving the direction read into the positioning callback is tempting, since it would avoid some recomposition. I decide against it, because the callback does not observe state. After a direction change, the recorded value would be corrected only if another positioning pass happened to reach that child. Keeping the read in composition avoids relying on that, and recomposition cost is not what I am trying to solve here.

For the lifetime fault, a `DisposableEffect` matches the problem directly. I put it in a small composable, `ForgetScrollPositionEffect`, called for each entry next to the `firstScrollingChild` holder. That code already runs under a key tied to the entry's id, so a reorder or a rebuilt item that keeps the id does not dispose of the effect. Only an entry that really leaves has its offset removed. The effect emits no layout node, so the flex container gets no extra child to measure.

An alternative is to compare the ids of the old and new tree in the container and prune the difference. That needs the previous set of ids to be remembered, and it would miss the case where the whole container leaves composition. Per-entry effects cover both cases with the same code. The consequence is one a caller will notice: once the container itself is gone, the ids it recorded are no longer in the map either. For a map of current positions I think that is the correct meaning.

The effect takes `id` and `scrollPositions` as its keys. If the caller passes a different map, the old effect is disposed of and the id is removed from the old map, while later positioning writes to the new one. If the caller switches to null, the early return drops the effect and the cleanup runs as well. An entry without an id never had a value recorded, so the effect skips it.

There is also a transition where an entry keeps its id but changes between a leaf and an inner node. Because the effect sits beside the remembered holder and not inside `LeafNode` or `InnerFlexNode`, that switch does not dispose of it. The offset therefore stays available until the new node is positioned and overwrites it. Had I placed the effect inside the two node functions, there would be a short gap in which the id is missing for no good reason.

Duplicate ids need a thought, because the map has room for only one value per id. If two entries in one container share an id, the last one positioned wins today, and that remains so. When one of them leaves, the shared key is removed, and the survivor writes it again the next time it is positioned, which should follow from the container being laid out without the departed child. Two containers that share one map and the same ids during an overlapping transition are more delicate, since the departing one could remove a value the other has just written. A map of plain floats carries no owner, so I cannot separate those cases here. Whether any caller does this still has to be checked.

Tests should pin the axis first. With a fixed-size container and three children, `ROW` and `ROW_REVERSE` should record the x offsets, while `COLUMN`, `COLUMN_REVERSE` and a missing direction should record the y offsets. One child that goes through `InnerFlexNode` and one that goes through `LeafNode` should both be covered, so that a later divergence between them shows up.

The lifetime tests should compose two children with ids, remove one, and check that its key is gone while the other still has its offset. Reordering children with stable ids should leave every key in place with updated values. Removing the container should leave none of its ids behind, and an unrelated key that the test puts into the map beforehand should survive, since only the entry's own id is ever removed. Finally, passing null for `scrollPositions` should still render the children without recording anything.

@@ -6,7 +6,8 @@
  * child's tree entry. Entries flagged isRoot are drawn through renderItem in LeafNode, whose
  * layout modifier asks the container to measure again. Other entries become Spacers carrying
  * layout, click, pressed and indication modifiers, and when scrollPositions is given, children
- * record their main-axis offset under their id.
+ * record their main-axis offset under their id. The offset is removed again once the child leaves
+ * the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -116,6 +118,12 @@
                     val firstScrollingChild = remember {
                         mutableStateOf<LayoutCoordinates?>(null)
                     }
+                    // Placed here and not in the node composables, so the offset survives an entry
+                    // that keeps its id but switches between LeafNode and InnerFlexNode.
+                    ForgetScrollPositionEffect(
+                        id = treeItem.latteItem.item.common.id,
+                        scrollPositions = scrollPositions
+                    )
                     // LocalFirstScrollingChildrenCoordinates is only provided when scrollPositions
                     // is non-null, while the layout direction is always replaced by the entry's
                     // resolved direction.
@@ -194,30 +202,7 @@
                 applyMarginPadding(margin).applyBorderPadding(border)
             }
             .lattePressedBinding(item.latteItem)
-            .let {
-                // Only with scrollPositions does the node save its coordinates and, when it has an
-                // id, report its position.
-                if (scrollPositions != null) {
-                    it
-                        .saveCoordinates(firstScrollingChild)
-                        .let { modifier ->
-                            val properties = model.properties.value
-                            val id = item.latteItem.item.common.id
-                            if (id != null) {
-                                // Stores the offset along the container's main axis: a child at
-                                // (40, 120) in its parent stores 40 when flexDirection is ROW and
-                                // 120 for any other direction. The direction is read once, when
-                                // this modifier is built.
-                                modifier.onGloballyPositioned { coordinates ->
-                                    scrollPositions[id] = coordinates.positionInParent()
-                                        .let { if (properties?.flexDirection == YogaFlexDirection.ROW) it.x else it.y }
-                                }
-                            } else {
-                                modifier
-                            }
-                        }
-                } else it
-            }
+            .recordScrollPosition(item, model, firstScrollingChild, scrollPositions)
     )
 }
 
@@ -291,28 +276,56 @@
                 // Reports the child's own measured size and places it at (0, 0), leaving its
                 // position to the parent's measure policy.
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-            }.let {
-                if (scrollPositions != null) {
-                    it
-                        .saveCoordinates(firstScrollingChild)
-                        .let { modifier ->
-                            val properties = model.properties.value
-                            // The scroll position is only recorded for entries with an id, on the
-                            // main axis of the model's flexDirection, as in InnerFlexNode.
-                            val id = item.latteItem.item.common.id
-                            if (id != null) {
-                                modifier.onGloballyPositioned { coordinates ->
-                                    scrollPositions[id] = coordinates.positionInParent()
-                                        .let { if (properties?.flexDirection == YogaFlexDirection.ROW) it.x else it.y }
-                                }
-                            } else {
-                                modifier
-                            }
-                        }
-                } else it
-            },
+            }
+            .recordScrollPosition(item, model, firstScrollingChild, scrollPositions),
         model.properties,
     )
+}
+
+/**
+ * Saves the entry's coordinates and, when the entry has an id, records its offset along the
+ * container's main axis in scrollPositions. Without scrollPositions the modifier is returned as it
+ * is. InnerFlexNode and LeafNode share it, so both kinds of child follow the same rules.
+ */
+@Composable
+private fun Modifier.recordScrollPosition(
+    item: YogaTreeItem,
+    model: ResolvedLatteItemModel<EmptyLatteComponentModel>,
+    firstScrollingChild: MutableState<LayoutCoordinates?>,
+    scrollPositions: MutableMap<String, Float>?,
+): Modifier {
+    if (scrollPositions == null) return this
+
+    val modifier = saveCoordinates(firstScrollingChild)
+    val id = item.latteItem.item.common.id ?: return modifier
+    // Read during composition, so a change of the container's properties recomposes the calling
+    // node and rebuilds this modifier with the new direction.
+    val flexDirection = model.properties.value?.flexDirection
+    return modifier.onGloballyPositioned { coordinates ->
+        val position = coordinates.positionInParent()
+        // A child at (40, 120) in its parent stores 40 for both row directions and 120 for any
+        // other direction, or when none is set.
+        scrollPositions[id] = when (flexDirection) {
+            YogaFlexDirection.ROW, YogaFlexDirection.ROW_REVERSE -> position.x
+            else -> position.y
+        }
+    }
+}
+
+/**
+ * Removes the offset recorded under the id when the entry leaves the composition, so that
+ * scrollPositions only answers for children that are still there. Emits no layout node.
+ */
+@Composable
+private fun ForgetScrollPositionEffect(
+    id: String?,
+    scrollPositions: MutableMap<String, Float>?,
+) {
+    if (id == null || scrollPositions == null) return
+
+    DisposableEffect(id, scrollPositions) {
+        onDispose { scrollPositions.remove(id) }
+    }
 }
 
 /**
